The launch test prints the visible texts of the screen the splash hands over to, but it only collects the text of TextViews that already hold text. An empty input field shows only its hint, and an icon-only control is named only by its content description. Both vanish from the printout, so a screen built of such controls prints as if it were blank. The printout should also name field hints and icon descriptions, the launch test should fail when the choice screen offers nothing at all to read, and the way texts are gathered should be pinned down by its own tests.

Today visibleTexts walks the view tree depth first. It appends " | " and the text for every TextView that isShown and whose getText has a length above zero. Every other view adds nothing of its own, and ViewGroups only pass on what their children add. The first test prints the result for the decor view of the SignUpLoginTypeActivity that AppHarness.next returns, and that printout is how the test reports the screen it reaches.

The gap follows from the single condition. An EditText with no text yet fails the length check, even though the user sees its hint. An ImageButton is not a TextView at all, so a back arrow or help icon never appears, even when it carries a content description. A login-style screen with two empty fields and an icon button prints at most its button labels, and a screen made of images and hints prints an empty string. The test then happily prints "texts: " with nothing after it and passes. That is a real weakness for a test whose own class comment says it prints the screen the app reaches.

I want the walk to report what a person looking at the screen, or a screen reader, would take in. For a shown TextView that has text, nothing changes: it still adds " | " and the text, so existing output for labelled buttons and labels stays byte for byte the same. A shown TextView with empty text now falls back to its hint, marked as " | hint: " followed by the hint. A shown view that is not a TextView now adds " | description: " followed by its content description when it has a non-empty one. The markers keep hints and descriptions apart from real text in the printout, so nobody reads "E-mail" as text the user typed.

I deliberately do not add content descriptions for TextViews. A TextView with text is already named by that text, and one without text is named by its hint. Adding its description too would print the same control twice. I also keep the ViewGroup recursion exactly as it is. A ViewGroup that is not a TextView can now contribute its own description before its children, which matches depth-first order and is what accessibility services also see.

The isShown check moves to wrap both branches, so hidden views add neither hint nor description. That keeps the old meaning: a GONE or INVISIBLE view, or anything under such a parent, is left out. isShown also returns false for a tree with no window parent at the top. That matters for the new tests, which therefore have to put their views in a real window instead of calling visibleTexts on a loose layout.

Two examples make the difference concrete. Take a LinearLayout holding an EditText with hint "E-mail" and no text, and another EditText with hint "Password" and text "secret12". Under the current lines the result is " | secret12". Under the new lines it is " | hint: E-mail | secret12", because the filled field still reports only its text. Or take a layout with an ImageButton described as "Back" and a second ImageButton with no description. Today that gives "", and with the change it gives " | description: Back". The undescribed button still adds nothing.

Beyond the printout, the launch test should check something about the screen it reaches. I keep the collected string in a local, print it as before, and assert that it is not empty. Even a choice screen built purely of icons now passes, as long as its icons are described. A screen with no text, no hint and no description gives the user no visible way on. This is an added check; every existing assertion in the first test stays as it is.

For the new unit tests I need a window. A small helper builds a bare Activity with Robolectric.buildActivity(Activity.class).setup(), gives it a LinearLayout as content view and returns that layout. setup drives the activity to visible, so the decor view has its window parent and isShown is true for visible children. Views are created with the layout's context so they pick up the activity theme, which EditText needs. That means an import for android.app.Activity, plus EditText, ImageButton and LinearLayout from android.widget.

The tests pin down three things. The hint case uses the two-field example above. The description case uses the two-ImageButton example. The third one checks that hidden views stay out: a labelled TextView "Sign up", an INVISIBLE ImageButton described as "Help", and a GONE LinearLayout holding an EditText with hint "E-mail" must give exactly " | Sign up". That shows the visibility rule covers both new branches and the ancestors of a view, not only the view itself.

Calling visibleTexts on the layout rather than on the decor view keeps the expected strings exact. The decor view of a bare activity may hold an action bar or title whose text depends on the theme and application label. The layout's own ancestors still reach the window, so isShown holds for its children, and the layout itself has no description, so it adds nothing before them.

The comments have to follow. The javadoc of visibleTexts now describes the hint and description forms with their markers, and notes that isShown is also false when the tree does not hang under a window. The class comment at the top says the first test prints texts, hints and icon descriptions and checks that there is at least one. It also said each test works inside its own AppHarness. That stops being true once the view tests exist, since they need no harness, so it now speaks of the two app tests and mentions the remaining tests.

Nothing else in the program calls visibleTexts, as far as I know, so the only outward difference is the richer printout of the first test and its new assertion. Apart from the first test's print and new assertion, the two AppHarness tests, the database and work checks, and the token flow keep their lines and order as they are.

@@ -2,10 +2,12 @@
  * Runs the app under Robolectric through two paths: a fresh launch from the launcher intent, and a
  * push-token refresh delivered the way FirebaseMessaging delivers it. The first test lets
  * SplashActivity move on to the sign-up/login choice screen, prints that screen's visible texts,
- * then checks the bundled database and the location download job. The second test signs in, binds
- * the app's messaging service so that FcmBroadcastProcessor can reach it, and sends two new tokens
- * in turn. Each test works inside its own AppHarness, which try-with-resources closes even when an
- * assertion fails.
+ * field hints and icon descriptions, checks that it shows at least one of them, then checks the
+ * bundled database and the location download job. The second test signs in, binds the app's
+ * messaging service so that FcmBroadcastProcessor can reach it, and sends two new tokens in turn.
+ * Each of these two tests works inside its own AppHarness, which try-with-resources closes even
+ * when an assertion fails. The remaining tests pin down what visibleTexts reports for a small
+ * layout shown in a bare activity.
  */
 package com.ad.saferwatch;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.work.WorkInfo;
@@ -66,7 +72,11 @@
             // screen the splash hands over to.
             SignUpLoginTypeActivity screen = AppHarness.next(splash, SignUpLoginTypeActivity.class);
             System.out.println("screen: " + screen.getClass().getName());
-            System.out.println("texts: " + visibleTexts(screen.getWindow().getDecorView()));
+            String texts = visibleTexts(screen.getWindow().getDecorView());
+            System.out.println("texts: " + texts);
+            // A choice screen with no text, no hint and no described icon offers the user no way
+            // on, whatever its layout looks like.
+            assertTrue("the choice screen shows something to read", texts.length() > 0);
 
             // The file is opened read-only, so the check cannot change the app's data. The name
             // must match the database file the app writes.
@@ -128,13 +138,25 @@
     /**
      * Walks the tree depth first and adds " | text" for each shown TextView that has text. Buttons
      * extend TextView, so their labels are included too. For example, two labels "Sign up" and
-     * "Log in" give " | Sign up | Log in". isShown is false when the view or any ancestor is not
-     * VISIBLE.
+     * "Log in" give " | Sign up | Log in". A shown TextView without text adds " | hint: " and its
+     * hint if it has one, so an empty EditText still names its field. A shown view that is not a
+     * TextView adds " | description: " and its content description if it has one, so an
+     * ImageButton that carries only an icon is still named. isShown is false when the view or any
+     * ancestor is not VISIBLE, and also when the tree does not hang under a window.
      */
     static String visibleTexts(View view) {
         StringBuilder texts = new StringBuilder();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.append(" | ").append(((TextView) view).getText());
+        if (view.isShown()) {
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                if (text.getText().length() > 0) {
+                    texts.append(" | ").append(text.getText());
+                } else if (text.getHint() != null && text.getHint().length() > 0) {
+                    texts.append(" | hint: ").append(text.getHint());
+                }
+            } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+                texts.append(" | description: ").append(view.getContentDescription());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -143,4 +165,62 @@
         }
         return texts.toString();
     }
+
+    @Test
+    public void visibleTextsNamesTheHintOfAnEmptyField() {
+        LinearLayout root = shownLayout();
+        EditText email = new EditText(root.getContext());
+        email.setHint("E-mail");
+        root.addView(email);
+        EditText password = new EditText(root.getContext());
+        password.setHint("Password");
+        password.setText("secret12");
+        root.addView(password);
+
+        // A field with text reports only its text; the hint counts only while the field is empty.
+        assertEquals(" | hint: E-mail | secret12", visibleTexts(root));
+    }
+
+    @Test
+    public void visibleTextsNamesAnIconOnlyControlByItsDescription() {
+        LinearLayout root = shownLayout();
+        ImageButton back = new ImageButton(root.getContext());
+        back.setContentDescription("Back");
+        root.addView(back);
+        root.addView(new ImageButton(root.getContext()));
+
+        assertEquals(" | description: Back", visibleTexts(root));
+    }
+
+    @Test
+    public void visibleTextsLeavesOutWhatIsNotShown() {
+        LinearLayout root = shownLayout();
+        TextView label = new TextView(root.getContext());
+        label.setText("Sign up");
+        root.addView(label);
+        ImageButton help = new ImageButton(root.getContext());
+        help.setContentDescription("Help");
+        help.setVisibility(View.INVISIBLE);
+        root.addView(help);
+        LinearLayout hidden = new LinearLayout(root.getContext());
+        hidden.setVisibility(View.GONE);
+        EditText email = new EditText(root.getContext());
+        email.setHint("E-mail");
+        hidden.addView(email);
+        root.addView(hidden);
+
+        assertEquals(" | Sign up", visibleTexts(root));
+    }
+
+    /**
+     * A layout set as the content of a bare activity that setup() has made visible, so its
+     * children pass isShown. Tests read the layout rather than the decor view, which keeps the
+     * theme's title out of the expected texts.
+     */
+    private LinearLayout shownLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        activity.setContentView(root);
+        return root;
+    }
 }
